When a lesson is read aloud, what one attempt leaves behind can end up on the wrong sentence or contradict the recording kept for it. A result arriving after the learner has moved on gives its span time to the new sentence and repaints that sentence's text. A cancelled or failed attempt overwrites the span time of the recording still stored. Choosing "继续" after a failure clears the result but leaves the old colouring and the next button untouched.

Each attempt should affect only the sentence it was made for, a kept recording should keep its own span time, and the screen should match what is stored. The score of a late result should still be shown.

The recorder callbacks work with two notions of which sentence an attempt belongs to. One is `object`, the index handed over when recording starts and returned with the result. The other is `currentIndex`, the sentence on screen at the moment the callback runs. As long as the learner waits, the two agree. Once the learner moves on before the evaluation comes back, they differ, and the present code mixes them within a single result.

`onResult` shows this most clearly. It writes `audio_span_time` to `sentences.get(currentIndex)` and then passes `object` to `saveRecordResult`, which the comment there says uses it to find the sentence. One attempt is therefore split: its JSON and URL go to the tagged sentence and its span time to whichever sentence is current. At the end of `saveRecordResult`, `showResultText` gets `currentIndex` together with an evaluation that may belong to another sentence.

Take sentence 0, already passed with a span time of 3200, so the next button is usable. The learner records it again, the new attempt lasts 4100, and they press next before the result arrives, which makes `currentIndex` 1. The callback comes with `object` equal to 0. Under the present lines sentence 1 receives 4100 although nobody has read it yet, and sentence 0 keeps 3200 beside a new recording. The words evaluated for sentence 0 are then handed over to colour the text of sentence 1. I still have to check that the recorder does not block the screen while it evaluates, but the code returns a tag with the result, and it should honour that tag either way.

With the tag used throughout, the same input gives sentence 0 the span time 4100 along with its new JSON and URL. Sentence 1 keeps whatever it had, and its text is not repainted. The only thing the learner notices from the late result is the score, because `recorderController.showScore` still runs for every result.

I keep that call outside the index check on purpose. The learner did read the sentence and should hear how it went, and the recorder probably relies on the call to finish its own cycle. Suppressing it would risk an unfinished state for very little gain. Once the dialog closes, the next button is recomputed from the current sentence, so a late score cannot unlock a sentence that has not been read.

`resetProgress` does belong inside the check. It acts on the arcs of the sentence on screen, and calling it for an attempt on an earlier sentence would probably return an arc to its idle look while the new sentence's audio is playing. When the index matches, text and arcs are refreshed exactly as they are today.

The second fault needs no change of sentence at all. `onCancelled` writes its span time to the current sentence although a cancelled attempt produces neither a URL nor a result. If the sentence already holds a good recording of 3200 and the learner presses again and cancels after 400, the entity ends up with the old recording and the length 400. Replay and homework submission probably read those two values together, so the pair has to stay true. Leaving the span time alone keeps 3200 with the recording it measures.

I considered remembering the index at press time so that the cancelled length could be written to the sentence the press began on. That would settle which sentence is touched, but it would still replace a correct length with the length of something that was thrown away. It would also need a field that goes stale when a press ends before recording starts. Not storing the value is both simpler and right.

`onEvaluated` has the same flaw in its branch without an error. It stores the span time and then goes to the failure dialog, where "重试" merely closes the dialog and leaves the earlier recording in place. Once that write is gone, this branch does exactly what the branch for ordinary errors does, namely set the tip and call `onRecordFailed`. I fold the two together and keep the permission dialog for codes -1001 and -1002 as the one special case. A null error still reaches the retry dialog, because the condition tests for null before it looks at the code.

The third gap is the "继续" button of that dialog. It clears the JSON, URL, score and local path of the tagged sentence but leaves the span time behind, so a discarded attempt still carries a length. It then resets the arcs without asking whether that sentence is still on screen, and it touches neither the sentence text nor the next button. A learner who has passed with a score of 8000, fails a retry and picks "继续" sees coloured words and an enabled button for a sentence whose stored score is now 0.

With the new handler the span time becomes 0 along with the other values. If the sentence is still the current one, its text returns to plain `english_text`, the arcs are reset and `updateNextButton` runs. For the 8000 example, 80 is not below 60 before the failure, so the button is enabled; afterwards 0 / 100 is below 60 and the button goes off. That is a visible change: the learner has to record the sentence again before going on. It matches the rule written above `updateNextButton`, which makes the button unavailable when the current sentence scores below 60.

A late failure needs the same care. If the learner has already moved on to sentence 1 and discards the attempt on sentence 0, only the stored values of sentence 0 change, and the view of sentence 1 stays as it is. Sentence 0 then has a score of 0, which still counts toward the final average as the existing comment says. I do not send the learner back, since that would be a new feature and not a repair.

The cast of `object` in the dialog stays inside the click handler. Some failures may come without a tag, and today such a dialog can at least be shown and closed with "重试"; casting earlier would break that. The comment in `updateNextButton` lists when it is called, so it has to mention the discarded attempt too. Callers open the screen through `start` with an activity and a resource, and nothing here touches that.

A test should drive the record callback directly. It should move to sentence 1, deliver a result tagged 0 with a span time of 4100, and check that sentence 0 holds 4100, sentence 1 is unchanged and the visible text is still that of sentence 1. A second case should cancel with 400 after a stored 3200 and expect 3200, with the same expectation for an evaluation failure followed by "重试". A third should pick "继续" on the current sentence and expect a span time of 0, uncoloured text and a disabled next button, and then repeat it with a tag for an earlier sentence to show that the screen does not move.

@@ -311,31 +311,22 @@
 			
 			@Override
 			public void onCancelled(int audio_span_time) {
-				// The index is checked because the callback may arrive when the list is empty or
-				// the index is out of range.
-				if (currentIndex >= 0 && currentIndex < sentences.size()) {
-					sentences.get(currentIndex).last_audio_span_time = audio_span_time;
-				}
+				// A cancelled attempt leaves the stored recording in place, so the span time that
+				// belongs to that recording is kept as well.
 				tvMicTip.setText("按住开始录音");
 			}
 
 			@Override
 			public void onEvaluated(SpeechEvaluator eval, EvalException error, EvalMode mode, ErrorType errorType,
 									Object object, int audio_span_time) {
-				if (error != null) {
-					// Error codes -1001 and -1002 open the record-permission dialog with its
-					// finish flag; any other error, and a callback with no error, fall through to
-					// the retry dialog.
-					if (error.errorCode == -1001 || error.errorCode == -1002) {
-						AppDialogs.showRecordPermissionDialogAndFinish(ReadLessonActivity.this, true);
-					} else {
-						tvMicTip.setText("按住开始录音");
-						onRecordFailed(object);
-					}
+				// Error codes -1001 and -1002 open the record-permission dialog with its finish
+				// flag; any other error, and a callback with no error, lead to the retry dialog.
+				// None of them brings a recording to keep, so the stored span time is left as it
+				// is.
+				if (error != null
+						&& (error.errorCode == -1001 || error.errorCode == -1002)) {
+					AppDialogs.showRecordPermissionDialogAndFinish(ReadLessonActivity.this, true);
 				} else {
-					if (currentIndex >= 0 && currentIndex < sentences.size()) {
-						sentences.get(currentIndex).last_audio_span_time = audio_span_time;
-					}
 					tvMicTip.setText("按住开始录音");
 					onRecordFailed(object);
 				}
@@ -343,9 +334,10 @@
 			
 			@Override
 			public void onResult(String yunJson, String audioQiniuUrl, ErrorType errorType, Object object, int audio_span_time) {
-				// object is the sentence index given to startRecord; saveRecordResult uses it to
-				// find the sentence, while this line uses currentIndex.
-				sentences.get(currentIndex).last_audio_span_time = audio_span_time;
+				// object is the sentence index given to startRecord. currentIndex may have moved
+				// on before the result arrives, so the span time goes to the tagged sentence, next
+				// to the JSON and URL that saveRecordResult stores there.
+				sentences.get((Integer)object).last_audio_span_time = audio_span_time;
 				tvMicTip.setText("按住开始录音");
 				saveRecordResult(yunJson, audioQiniuUrl, object);
 			}
@@ -859,8 +851,8 @@
 	
 	// 当前句子得分低于60分时，下一个按钮不可用
 	private void updateNextButton() {
-		// Called at load, after each sentence change and after the score dialog closes, so it
-		// always reflects the current sentence's latest score.
+		// Called at load, after each sentence change, after the score dialog closes and after a
+		// failed attempt is discarded, so it always reflects the current sentence's latest score.
 		if (sentences.get(currentIndex).last_score / 100 < 60) {
 			btNext.setEnabled(false);
 		} else {
@@ -957,8 +949,13 @@
 		// onSuccess or onFailure here.
 		execute(RequestFactory.create(ApiRegistry.SUBMIT_SIMPLE_ORAL_RESULT, items,resource.oral_coefficient,resource.module_id));
 	
-		showResultText(currentIndex, evalResult, tvLessonSentence);
-		resetProgress();
+		// The text and the arcs show the sentence on screen, so they are refreshed only when the
+		// result belongs to it. The score is shown even if the learner has already moved on.
+		int index = (Integer)object;
+		if (index == currentIndex) {
+			showResultText(index, evalResult, tvLessonSentence);
+			resetProgress();
+		}
 		recorderController.showScore(items.last_score / 100);
 	}
 	
@@ -982,13 +979,24 @@
 		dialog.setNegativeButton("继续", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Continue clears the tagged sentence's stored result. resetProgress then disables
-				// the record arc, and that sentence's score of 0 counts toward the final average.
-				sentences.get((Integer)object).last_yun_json = "";
-				sentences.get((Integer)object).last_audio_url = "";
-				sentences.get((Integer)object).last_score = 0;
-				sentences.get((Integer)object).last_audio_path = "";
-				resetProgress();
+				// Continue clears the tagged sentence's stored result, including its span time.
+				// That sentence's score of 0 counts toward the final average until it is recorded
+				// again.
+				int index = (Integer)object;
+				LessonSentenceEntity entity = sentences.get(index);
+				entity.last_yun_json = "";
+				entity.last_audio_url = "";
+				entity.last_score = 0;
+				entity.last_audio_path = "";
+				entity.last_audio_span_time = 0;
+				// If that sentence is still on screen, its word colours go, the record arc is
+				// disabled and the next button follows the cleared score. Another sentence's view
+				// is left alone.
+				if (index == currentIndex) {
+					tvLessonSentence.setText(entity.english_text);
+					resetProgress();
+					updateNextButton();
+				}
 				dialog.dismiss();
 			}
 		});
